When one `onChanged` callback throws during delivery of state invalidations (kind 7), the remaining elements and scope maps get nothing in that run. The invalidated set also stays full, so the next run starts over and hits the same failure. When one consumer update throws for locals (kind 8), the consumers after it are never updated, because the queues are already empty.

One failing callback should not starve the others. Every callback should run, each invalidated set should be emptied, and the caller should still get the first failure, with later ones attached as suppressed.

Kinds 7 and 8 both run code that belongs to other parts of the program, once per item, inside a plain loop. Kind 7 calls `scopeMap.onChanged.invoke` for every filled slot of an invalidated set, and kind 8 calls `compat.updateConsumer()` for every collected consumer. Neither loop expects an item to throw. An exception leaves the loop at once, and whatever has not run yet is simply skipped.

In kind 7 the exception also skips `invalidated.clear()`, which sits after the callbacks of that map. The `finally` block resets `sendingNotifications`, so a later run is allowed, but that run finds the same set still full. It delivers the elements before the failing one a second time and then reaches the failing one again. If that callback fails every time, nothing behind it is ever delivered, neither in the same map nor in the maps after it.

Kind 8 has the opposite problem. Consumers are updated only after both queues have been processed and cleared, and `toUpdate` is a local set. When an update throws, the consumers that have not had their turn exist nowhere else, so a later run has nothing to rebuild them from. They probably go on showing the old local value until something unrelated invalidates them.

Take a scope map whose invalidated set holds `a`, `b` and `c` in slot order, where the callback throws `IllegalStateException` for `b`. Today `a` and `b` are delivered, `c` is not, the exception propagates, and the set still holds all three. The next run delivers `a` again and fails on `b` again. With the new behaviour `a`, `b` and `c` are all delivered once, the set is cleared, and the same `IllegalStateException` reaches the caller after the last pass. If `c` throws as well, its exception is in the suppressed list of the one from `b`.

For kind 8, take two consumers where the first one iterated throws. Today the second is never updated. With the change the second is updated, and then the first one's exception is thrown. The set is a `HashSet`, so which consumer comes first is not something to rely on, but with the change the order no longer decides who gets updated.

Both loops need the same rule: run the item, remember the first failure, attach any later one to it, and carry on. I put that into one small private inline function, `collectFailure`, which takes the failure so far and returns the failure to keep. Being inline, it allocates no lambda per element, which matters in the slot scan. It also guards against one awkward case: several callbacks may throw the same shared instance, and a throwable cannot be added to its own suppressed list, so that case is skipped.

The simplest alternative for kind 7 is to move `invalidated.clear()` into a `finally` block. That stops the repeated delivery, but it makes the loss worse, because `c` would be discarded without ever being delivered. Swallowing the exception is no better, since the caller gets a failure today and should keep getting it. I catch `Throwable` rather than `Exception` because a failed assertion or a `TODO()` in one callback starves the others just as much, and nothing caught is hidden from the caller.

I also considered throwing at the end of each pass instead of after the whole loop. That would leave behind changes that `StateObserver.drainChanges` was about to pick up, and they would wait for some later run. So the failure lives outside the `do` loop and is thrown once no more passes are needed. This also means the exception leaves after the lock is released. A callback that keeps producing new changes can keep the loop going, but that is already true of one that does not throw.

Carrying a failure past the pass creates a new case at the loop condition. If `drainChanges` itself throws while a callback failure is pending, its exception would replace the pending one and the caller would never see the first cause. I therefore run the drain through the same function. The local `repeatPass` starts as false in each pass, so a drain that throws ends the loop. With no earlier failure the caller gets the drain's own exception, as it does today.

One difference deserves stating plainly: an element whose callback throws is not delivered again unless it is invalidated again. Today it stays in the set and is retried. Keeping only the failed elements would mean writing back into a set that is being scanned, and the retry is exactly what blocks the others now. Kind 8 already gives a failing consumer no second attempt, so the two kinds end up consistent.

The comments have to follow. The one on the `sendingNotifications` flag explains the `finally` block by a throwing `onChanged` callback, which no longer reaches it. The block is still needed for anything else in the pass that throws, so the comment should say that. The comment at `invalidated.clear()` should say that clearing happens even after a failure, and the file header should describe how kinds 7 and 8 report one. When nothing throws, the callbacks, their order and the returned `Unit` stay as they are.

Tests should pin down the failure cases. For kind 7, a throwing callback in the middle of a set should still let the later elements and a second scope map be delivered, leave both sets empty, reset `sendingNotifications`, and surface the original exception instance. Two failures should give the first with the second suppressed, and the same instance thrown twice should come out with no suppressed entry. A change queued during a failing pass should still be drained before the throw. For kind 8, one throwing consumer among several should leave all the others updated exactly once, whatever order the set yields.

@@ -5,6 +5,9 @@
  * receiver. The others change the receiver, or objects it reaches, and return Unit. If the
  * receiver has the wrong type for its kind, the cast throws ClassCastException, and an instance
  * holds no state beyond its two constructor fields.
+ *
+ * Kinds 7 and 8 run one callback per item, and an item that throws does not stop the others. The
+ * first failure is thrown once all items have run, with later ones attached as suppressed.
  */
 package app.compose.render
 
@@ -62,6 +65,28 @@
 import java.security.cert.X509Certificate
 import androidx.compose.runtime.MutableState
 
+/**
+ * Runs [block] for a loop that must reach its remaining items even when this one fails, and
+ * returns the failure the loop has to throw once it is done. That is [earlier] if an item has
+ * already failed, otherwise whatever [block] throws, or null when nothing has failed so far.
+ * Later failures are attached to [earlier] as suppressed exceptions, so none of them is lost.
+ */
+private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        if (earlier == null) {
+            return failure
+        }
+        // Several items can throw the same shared instance, and a throwable cannot suppress
+        // itself.
+        if (failure !== earlier) {
+            earlier.addSuppressed(failure)
+        }
+    }
+    return earlier
+}
+
 /** Zero-argument callbacks; [kind] selects which one runs against [receiver]. */
 class BaseResult(@JvmField val kind: Int, @JvmField val receiver: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -167,13 +192,17 @@
         }
         7 -> {
             // Kind 7 delivers invalidations while holding the observer's lock. It repeats the
-            // whole pass for as long as StateObserver.drainChanges returns true.
+            // whole pass for as long as StateObserver.drainChanges returns true. An onChanged
+            // callback that throws stops neither the pass nor the repeats. Its failure is kept
+            // here and thrown after the last pass, outside the lock.
+            var failure: Throwable? = null
             do {
                 val rootForTest = receiver as StateObserver
                 synchronized(rootForTest.lock) {
                     // The sendingNotifications flag stops a reentrant call on the same thread from
-                    // starting a second pass. The finally block clears the flag even when an
-                    // onChanged callback throws.
+                    // starting a second pass. Failures of onChanged callbacks are collected below,
+                    // and the finally block clears the flag even when something else in the pass
+                    // throws.
                     if (!rootForTest.sendingNotifications) {
                         rootForTest.sendingNotifications = true
                         try {
@@ -197,7 +226,11 @@
                                             val count = 8 - ((i - lastIndex).inv() ushr 31)
                                             for (j in 0 until count) {
                                                 if ((slot and 0xffL) < 128L) {
-                                                    scopeMap.onChanged.invoke(elements[(i shl 3) + j])
+                                                    // A failure here must not keep the remaining
+                                                    // elements and scope maps from being notified.
+                                                    failure = collectFailure(failure) {
+                                                        scopeMap.onChanged.invoke(elements[(i shl 3) + j])
+                                                    }
                                                 }
                                                 slot = slot shr 8
                                             }
@@ -212,7 +245,10 @@
                                     }
                                 }
                                 // Each map's invalidated set is cleared after its callbacks run,
-                                // so a later pass sees only invalidations recorded after this one.
+                                // even when some of them threw. A later pass therefore sees only
+                                // invalidations recorded after this one, and an element whose
+                                // callback failed is not delivered again unless it is invalidated
+                                // again.
                                 invalidated.clear()
                             }
                         } finally {
@@ -220,7 +256,14 @@
                         }
                     }
                 }
-            } while (StateObserver.drainChanges(receiver as StateObserver))
+                // A drain that throws ends the loop, but it must not hide an earlier callback
+                // failure, so it is collected in the same way.
+                var repeatPass = false
+                failure = collectFailure(failure) {
+                    repeatPass = StateObserver.drainChanges(receiver as StateObserver)
+                }
+            } while (repeatPass)
+            failure?.let { throw it }
             Unit
         }
         8 -> {
@@ -260,10 +303,16 @@
             }
             inserted.clear()
             destination.insertedKeys.clear()
-            // Consumers are updated only after both queues have been processed and cleared.
+            // Consumers are updated only after both queues have been processed and cleared. A
+            // later run could not find a skipped consumer again, so one that throws must not keep
+            // the others from being updated. The first failure is thrown after the loop.
+            var failure: Throwable? = null
             for (compat in toUpdate) {
-                compat.updateConsumer()
-            }
+                failure = collectFailure(failure) {
+                    compat.updateConsumer()
+                }
+            }
+            failure?.let { throw it }
             Unit
         }
         9 -> {
